In the album picker, the two things a user can tap are handled in two different styles. The back control goes through the activity's own click method, as a switch that has only one real case and an empty default. The album tap is buried in an anonymous class in the middle of the view setup. Someone following what a tap does has to read through both shapes and the boilerplate around them. Please make both taps read the same way, with view setup limited to setup. What each tap does for the user, and what the image grid receives, must stay exactly as it is.

The activity responds to two taps. It already implements View.OnClickListener, and onClick deals with the control whose id is R.id.back_aty. The album grid does not follow that pattern: right after gridView.setAdapter(adapter), the setup code creates an anonymous AdapterView.OnItemClickListener whose body builds the Intent, attaches the album's images, starts ImageGridActivity and finishes. So the main action of this screen sits two levels deep inside a method whose job is to wire views.

The nesting has small costs of its own. The body needs GetPicActivity.this to reach the activity, because a plain this would mean the listener object. The signature and the Intent constructor are both wrapped over two lines at that depth. The object captures nothing from the enclosing method: it uses dataList, EXTRA_IMAGE_LIST, startActivity and finish, all of which belong to the activity. Nothing justifies a separate class there.

onClick has the opposite problem, a structure bigger than its content. It is a switch on v.getId() with one case, R.id.back_aty, followed by a default that only breaks. That is a single condition spread over a switch, two breaks and an empty branch. An if on the same id says the same thing, and the body keeps its indentation because the case statements already sit where an if body would.

I will have the activity implement AdapterView.OnItemClickListener as well, pass this to setOnItemClickListener, and turn the anonymous body into an onItemClick method directly after the view setup. The alternative is to keep the anonymous class and have it delegate to a private helper, but that leaves the boilerplate in place and adds one more hop. A lambda would be shorter, yet nothing in this code suggests lambdas are in use, and I would have to check that the build's language level allows them. The class already acts as its own click listener, so extending that habit is the smallest step. The price is one more public method on the activity, which is acceptable since onClick is public for the same reason.

Take a tap on the third album, which arrives with position 2. Today the anonymous listener reads dataList.get(2).imageList, casts it to Serializable, stores it under EXTRA_IMAGE_LIST, starts ImageGridActivity and then finishes. Afterwards onItemClick gets the same position 2 and performs the same calls in the same order. The context given to the Intent is the same object too, since this inside the activity's own method is what GetPicActivity.this was inside the listener. ImageGridActivity reads its list through GetPicActivity.EXTRA_IMAGE_LIST, so neither that constant nor the type of the value may move.

For the back control, a view whose id is R.id.back_aty with Bimp.act_bool set enters the case today, clears the flag and finishes. With the if it enters the same body and does the same. A view with any other id falls to default and nothing happens; with the if, the condition is false and again nothing happens. The check of Bimp.act_bool stays nested inside, so finish still runs whether or not the flag is set.

The existing comments travel with the code they explain. The one about the Serializable cast and the one about finishing right after the start remain true in the new method, as does the Chinese comment saying that the tapped album's data is carried to ImageGridActivity. No import has to change, because AdapterView is already referred to by its simple name and the new clause uses it the same way.

A test should pin the behaviour, not the shape. One case performs an item click on the grid and checks that the next started activity is ImageGridActivity, that the extra holds that album's images, and that the picker is finishing. Another clicks the back control with Bimp.act_bool set and expects it cleared and the activity finishing. A third calls onClick with an unrelated view and expects the activity to stay open.

@@ -30,7 +30,8 @@
  * 
  *
  */
-public class GetPicActivity extends BaseActivity implements View.OnClickListener {
+public class GetPicActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	
 
 	/** The back img. */
@@ -82,29 +83,26 @@
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new BucketListAdapter(this, dataList);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// 在这里判断点击的是哪个相册，并携带相册数据前往ImageGridActivity
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(GetPicActivity.this,
-						ImageGridActivity.class);
-				// The album's imageList is cast to Serializable so it can travel in the Intent
-				// under the "imagelist" key.
-				intent.putExtra(EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);// 返回当前选择的照片文件夹下的所有图片
-				startActivity(intent);
-				// Finishing right after the start means back from the grid does not return to this
-				// album list.
-				finish();
-			}
-		});
+		gridView.setOnItemClickListener(this);
+	}
+
+	// 在这里判断点击的是哪个相册，并携带相册数据前往ImageGridActivity
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(this, ImageGridActivity.class);
+		// The album's imageList is cast to Serializable so it can travel in the Intent
+		// under the "imagelist" key.
+		intent.putExtra(EXTRA_IMAGE_LIST,
+				(Serializable) dataList.get(position).imageList);// 返回当前选择的照片文件夹下的所有图片
+		startActivity(intent);
+		// Finishing right after the start means back from the grid does not return to this
+		// album list.
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_aty:
+		if (v.getId() == R.id.back_aty) {
 			// When Bimp.act_bool is set, leaving through back raises Constants.sort and clears the
 			// flag, so this happens once per set.
 			if(Bimp.act_bool){
@@ -112,10 +110,6 @@
 				Bimp.act_bool=false;
 			}
 			finish();
-			break;
-
-		default:
-			break;
 		}
 
 	}
